When an interaction ad arrives with a blank icon address, title or description, this style still keeps the matching small icon, title_2 or sub_title_2 view on screen, leaving an empty gap in the card. Binding null is worse: those three views keep whatever the previous ad put there, so users can read text for an ad that is gone.

Each of the three should take no space when it has nothing to show, including after a null bind, and should come back when a later ad supplies a value. Whitespace-only values count as blank. Ads with all three values filled in should look as they do now.

bindData first hands the content to the base class and then fills three views of its own: the small icon, title_2 and sub_title_2. That second step sits entirely inside a check that content is not null, and within it every value goes straight to its view. Nothing asks whether the value is worth showing, and nothing happens to the three views when there is no content at all.

This leaves two gaps with one root. The first is an ad that exists but lacks a field. Native ads routinely come without a description or an icon, and then an empty text view or image view stays in the layout and holds its margins and height. The second is null content. The existing comment says the base binding runs even then, so null is an expected argument, yet the second set of views is skipped and keeps its earlier contents.

Take an ad whose title is "Daily Steps" and whose description is the empty string. At present title_2 shows "Daily Steps", and sub_title_2 receives "" but keeps whatever visibility it had, so a blank line remains under the title. With the new behaviour title_2 is set to the same text and is visible, while sub_title_2 receives "" and becomes GONE, so the space closes up.

Now bind that same ad and follow it with null. At present the second call leaves title_2 reading "Daily Steps", because the whole block is skipped. Afterwards, null content is treated as three missing values: title_2 gets null text, which TextView stores as empty, and all three views are GONE. This is the case I care about most, since the stale text is wrong rather than merely untidy.

I choose GONE over INVISIBLE because the complaint is the gap itself, and INVISIBLE would keep it. The cost is that siblings positioned relative to these views may shift when one disappears. That is the intended effect, but the layout should be checked by eye with each field missing in turn. Hiding also has to be reversible, so the visibility is set on every bind in both directions; otherwise an ad without a description would suppress the description of the next ad bound to the same style object.

Setting VISIBLE for a filled value carries one assumption: that the layout does not deliberately start any of these views hidden. The present code writes real content into all three and never changes their visibility, so they are probably visible from the start, but the layout should be checked for it. If that holds, a complete ad renders as it does today, with the same text, the same image address and the same display options.

The icon needs more care than the text because its load is asynchronous. Simply hiding the view and returning would leave a load from the previous ad running, and its bitmap would later land in a hidden view that might be shown again. Universal Image Loader already covers this: given a null or empty address, displayImage cancels the pending task for that view and replaces its drawable with the configured empty image or with nothing. So I still call it for a blank address, passing null, and a whitespace-only string no longer reaches it as though it were a real address.

One consequence is that a null bind now touches the image loader, which it did not do before from this block. The loader must be initialised before displayImage is called, and that is already a requirement for every real ad bound here, so the application probably initialises it well before any style is created. It is still worth confirming that no path binds null ahead of that setup. I leave the odd-looking use of getButtonText() as the icon address alone; it is documented in the code, and changing the source of the icon is a different question.

For the definition of blank I use the platform's TextUtils: empty or null, or a trimmed length of zero. Trimming is used only for the decision, so a title with leading spaces is still displayed exactly as supplied. It strips ASCII whitespace and control characters, which means a string made solely of full-width spaces still counts as content. I accept that limit rather than invent a wider rule. I also do not promote the description into an empty title slot, since that would alter what the advertiser's text means in the card.

A test should bind a complete ad and check that the three views are visible with the expected texts, then vary one field at a time through null, "" and "   " and check that only the matching view is GONE. Two sequences matter as well: complete then null, where all three end up GONE with no leftover text, and blank then complete, where all three return. The comments describing the null check and the second set of views need to change too, because they would no longer be true.

@@ -3,11 +3,13 @@
  * the inherited container on every getter call. Unlike the animated style, it starts no
  * animations, and its bottom button and bottom view are different views. The ad tag and banner
  * getters return null. initRender is overridden without calling super. bindData lets the base
- * class bind first, then fills a second set of views: a small icon, title_2 and sub_title_2.
+ * class bind first, then fills a second set of views: a small icon, title_2 and sub_title_2. Each
+ * of these is hidden while the ad has no value for it, and all three are hidden for null content.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -217,25 +219,49 @@
         //异常检测参数
         long t = System.currentTimeMillis();
 
-        // Base binding always runs, even for null content. The null check below only guards the
-        // extra views this style fills.
+        // Base binding always runs, even for null content. The extra views this style fills are
+        // updated on every call too, so nothing from an earlier ad stays on screen.
         super.bindData(content);
-        if (content != null) {
-            // Universal Image Loader loads asynchronously into the small icon, using the string
-            // from getButtonText() as the image URI, and needs ImageLoader to be initialised
-            // first. The title_2 and sub_title_2 lookups are cast and used directly, so the layout
-            // must contain both.
-            ImageLoader.getInstance().displayImage(content.getButtonText(), (ImageView)container.findViewById(R.id.iv_app_icon_small), ImageOptionUtils.getDefaultOption());
-
-            ((TextView)container.findViewById(R.id.title_2)).setText(content.getTitle());
-            ((TextView)container.findViewById(R.id.sub_title_2)).setText(content.getDescription());
-        }
-
-        //异常检测代码
-        long t2 = System.currentTimeMillis() - t;
-        if (t2 > 1689322824490L) {
-            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean hasAd = content != null;
+        // The string from getButtonText() is the image URI of the small icon. Null content counts
+        // as an ad with all three values missing.
+        bindSecondIcon(hasAd ? content.getButtonText() : null);
+        bindSecondText(R.id.title_2, hasAd ? content.getTitle() : null);
+        bindSecondText(R.id.sub_title_2, hasAd ? content.getDescription() : null);
+
+        //异常检测代码
+        long t2 = System.currentTimeMillis() - t;
+        if (t2 > 1689322824490L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the small icon and loads it, or hides it when the URI is blank. The loader is called
+     * in both cases: without a URI it cancels a load still running for this view, so the icon of
+     * an earlier ad cannot arrive late.
+     */
+    private void bindSecondIcon(String uri) {
+        boolean blank = isBlankText(uri);
+        ImageView icon = (ImageView) container.findViewById(R.id.iv_app_icon_small);
+        icon.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // Universal Image Loader loads asynchronously and needs ImageLoader to be initialised
+        // first.
+        ImageLoader.getInstance().displayImage(blank ? null : uri, icon, ImageOptionUtils.getDefaultOption());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank. The lookup is
+     * cast and used directly, so the layout must contain the view.
+     */
+    private void bindSecondText(int viewId, CharSequence text) {
+        TextView view = (TextView) container.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
